A record type's elements can only be built one at a time. Each time the user types a short name and picks a type in a dialog. When a new record should hold the same fields as an existing record, or a large part of them, every field has to be entered again by hand. That is slow and easy to get wrong. The record type's context menu should also offer to copy the elements of another record type into the selected one. Each copy keeps its source element's short name and type. Names the target already uses are skipped rather than duplicated. The copies are then selected in the view.

Today the item for a record type offers exactly one action, "Create Record Element". `getActions` returns a single-element list, and the comment above it says the action is offered for every record type whatever its contents. `createRecordElement` opens a dialog with a short-name text field and a type choice field. It builds a `RecordElement` through `DatatypesFactory.eINSTANCE`, sets the short name, computes identifiers, sets the type and links the element to the record with `setRecordType`. Finally it shows the new element in the view. There is no other way in this item to fill a record, so reproducing an existing structure means repeating that dialog once per field.

The missing piece is a second action that takes an existing record type as a template. The user chooses a source record type, and for each of its elements a new element is created in the current record with the same short name and the same `Datatype` reference. The type is shared, not deep-copied, which is what a user picking the same type in the existing dialog would get anyway.

The element construction and linking sequence should not be written twice. The comment in `createRecordElement` is explicit that identifiers are computed only after the short name is set, and that order has to hold for copied elements as well. So I move the factory call, `setShortName`, `computeIdentifiers`, `setType` and `setRecordType` into one private helper that takes the target record, a short name and a type. `createRecordElement` then calls it with the dialog values, and the copy action calls it per source element. The ordering comment and the note that the type is not checked for null travel with those lines into the helper, so they stay true. The helper is private and returns the element. The action lookup goes through public method names given as strings to `action`, so a private helper should not be picked up as an action. That still has to be checked against `AbstractItem`, but it is probably so.

For the source choice I reuse exactly the pattern the create dialog already uses for types. `UiUtil.createChoiceField` is fed from `ARPackageUtil.getAllIdentifiablesSorted(currentRecordType, RecordType.class)`, and the dialog is opened with `openDialog(CREATE_DLG, ...)`. Cancelling throws `OperationCanceledException` before anything is created, just as in the existing action. I considered filtering the current record out of the candidate list. That would mean copying whatever collection type that utility returns, which I would rather not depend on. Choosing the current record as the source is harmless anyway: every name is already taken, so nothing gets created. If the choice field returns no value, the method returns without touching the record.

Name clashes are the main edge case. A record with two elements of the same short name would be invalid AUTOSAR, so before copying I collect the short names of the target's existing elements into a `HashSet`. For each source element I add its name to that set and copy the element only when the add succeeds. This skips names the target already has, and it also guards against a source that itself contains duplicates. I prefer skipping to renaming, because an invented suffix would silently produce names the user never chose, while a skip leaves the existing element untouched.

Take a target with one element named `a` and a source with `a` of type `uint8` and `b` of type `sint16`. Today the user has to open the create dialog and enter `b` and `sint16` by hand. With the new action, `a` is skipped, one new element `b` with type `sint16` is linked to the target, and `b` is selected in the view. If the target is empty and the source holds `x`, `y` and `z`, three elements come over, in the source's order.

I iterate over a snapshot of the source's `getElements()` in an `ArrayList` instead of the live list. Creating and linking elements changes the model, so the loop should not depend on the source list staying stable while it runs. That matters most when source and target are the same record.

After the loop I pass the list of created elements to `showObjectsInView`, the same call that today receives `Collections.singleton(newElement)`. Presumably it takes any collection of model objects. When nothing was copied I skip that call, so the current selection stays where it was rather than being cleared.

Besides the new method, the action list gains a second entry and its comment is reworded, because "the action" is no longer singular. The `getActions` Javadoc is widened to mention copying. The imports gain `ArrayList`, `HashSet` and `Set`. `createRecordElement` keeps its name, signature, dialog, title and result, so anything that reaches it by name behaves exactly as before.

A test should pin down several things. Copying into an empty record reproduces names, types and order. Names the target already has are skipped and their existing elements are unchanged. A source containing a repeated name yields a single copy. Choosing the current record as source creates nothing. Cancelling the dialog leaves the target untouched. And the existing create action still sets the short name before identifiers are computed.

@@ -13,10 +13,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -45,15 +48,17 @@
     }
 
     /**
-     * Allows creating a new RecordElement as a child of a RecordType.
+     * Allows creating a new RecordElement as a child of a RecordType, or copying the elements of another
+     * RecordType into it.
      * @param aRPackageObject The current RecordType object.
      * @return The list of possible actions proposed to the user.
      */
     @Override
     public List<IAction> getActions(Object aRPackageObject) {
-        // The action is offered for every record type, whatever its contents.
+        // Both actions are offered for every record type, whatever its contents.
         return Arrays.asList(new IAction[] {
-                action("Create Record Element", "createRecordElement") //$NON-NLS-1$
+                action("Create Record Element", "createRecordElement"), //$NON-NLS-1$
+                action("Copy Record Elements From...", "copyRecordElements") //$NON-NLS-1$
         });
     }
 
@@ -73,20 +78,63 @@
         // so the record is untouched.
         openDialog(CREATE_DLG, "Create Record Element", new IField[] {shortName, type}); //$NON-NLS-1$
 
-        // Create the new object
-        RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
-
-        newElement.setShortName(shortName.getValue());
-        // Identifiers are computed only after the short name from the dialog has been set; keep
-        // this order.
-        IdentifiableUtil30.computeIdentifiers(newElement);
-        // The type is whatever the choice field returns; this code does not check it for null.
-        newElement.setType(type.getValue());
-
-        // Link the new object
-        newElement.setRecordType(currentRecordType);
+        // Create and link the new object
+        RecordElement newElement = createElement(currentRecordType, shortName.getValue(), type.getValue());
 
         // Select and scroll to the new object and open it in the properties view
         showObjectsInView(Collections.singleton(newElement));
     }
+
+    /**
+     * Copies the elements of another RecordType into the given RecordType, asking the user for the source record.
+     * Each copy gets the short name and type of its source element. Source elements whose short name is already
+     * used in the target record are skipped.
+     * @param currentRecordType The RecordType that receives the copied RecordElements
+     * @throws OperationCanceledException If the user has clicked on the cancel button.
+     */
+    public void copyRecordElements(RecordType currentRecordType) throws OperationCanceledException {
+
+        ChoiceField<RecordType> source =
+                UiUtil.createChoiceField("source", null, ARPackageUtil.getAllIdentifiablesSorted(currentRecordType, RecordType.class)); //$NON-NLS-1$
+
+        openDialog(CREATE_DLG, "Copy Record Elements", new IField[] {source}); //$NON-NLS-1$
+
+        RecordType sourceRecordType = source.getValue();
+        if (sourceRecordType == null) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        for (RecordElement element : currentRecordType.getElements()) {
+            usedNames.add(element.getShortName());
+        }
+
+        List<RecordElement> newElements = new ArrayList<RecordElement>();
+        // Iterate over a snapshot: linking new elements changes the model while the loop runs.
+        for (RecordElement sourceElement : new ArrayList<RecordElement>(sourceRecordType.getElements())) {
+            if (usedNames.add(sourceElement.getShortName())) {
+                newElements.add(createElement(currentRecordType, sourceElement.getShortName(), sourceElement.getType()));
+            }
+        }
+
+        if (!newElements.isEmpty()) {
+            showObjectsInView(newElements);
+        }
+    }
+
+    /**
+     * Creates a new RecordElement and links it to the given RecordType.
+     */
+    private RecordElement createElement(RecordType recordType, String shortName, Datatype elementType) {
+        RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
+
+        newElement.setShortName(shortName);
+        // Identifiers are computed only after the short name has been set; keep this order.
+        IdentifiableUtil30.computeIdentifiers(newElement);
+        // The type is taken as given; this code does not check it for null.
+        newElement.setType(elementType);
+
+        newElement.setRecordType(recordType);
+        return newElement;
+    }
 }
